The profile-completion tests only cover forms that arrive already complete, from a third-party sign-up or from a logged-in user whose details exist. Nothing covers the ordinary case of a new user whose profile is blank: that next stays disabled until a name, a gender and a birthday are given, that the birthday chosen in the date picker shows as age and star sign, and that the values typed by hand are what the server stores. The QQ login setup should also be shareable, since another new-user case needs it.

The first test logs in a new QQ user, takes the `getUserInfo` answer, and fills in `userName`, `avatarUrl`, `gender` and `birthday` before it opens `FillInfoActivity` with that bean. It then checks that the form shows those values and that next is already enabled. The second test reuses a logged-in user from `TestApp.logIn` and only changes the avatar through the album and crop screens. In both tests the name, gender and birthday fields are never touched by the user. They come from the bean.

That leaves the main job of the screen untested. A new user with nothing prefilled has to type a name, pick a gender and choose a birthday. The first test's comment "With the profile prefilled, next is enabled without any input" suggests the reverse should also hold: with empty fields, next is disabled. No assertion pins that down. The file already imports `assertFalse`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog`, and none of them is used. They are the tools for this missing case: driving the birthday picker and checking that next starts out disabled.

I want a third test that starts from a truly blank profile. I do not know what `getUserInfo` returns for `userName`, `gender` or `birthday` on a fresh QQ account. It might hold a default nickname. Rather than assume, the test removes those three properties from the `JsonObject` before it builds the `UserBean`. That way the form gets nothing for them whatever the server put there.

I keep the avatar URL prefilled with the same local address the first test uses. This case is about the typed fields, not the upload. A blank avatar would pull the album and crop path into it, and the second test already covers that. Keeping the avatar also lets the end of the test check again that a given URL is stored unchanged.

The steps are these. Assert next is disabled on arrival. Type a name and check the male button, which is `R.id.user_rb_fillinfo_male`, the one id for gender the file already relies on. Assert next is still disabled, because the birthday is empty. Then tap the birthday text and take the dialog from `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. Set it with `updateDate`, confirm with the positive button, and check the text and that next is enabled.

The middle assertion, disabled with a name and a gender but no birthday, is deliberate. Without it, a form that enabled next as soon as the name was typed would pass.

For the date I pick 15 June 2000. `DatePickerDialog.updateDate` counts months from zero, so the call is `updateDate(2000, 5, 15)`, and I say so in a comment. The expected text follows the format the first test asserts, whole years and then the sign: `Period.between(LocalDate.of(2000, 6, 15), LocalDate.now()).getYears()` followed by "岁 双子座". 15 June falls inside Gemini, clear of both sign boundaries. Computing the age from today keeps the test right on any run date, as the first test already does. On the server side the same date should come back as "20000615", the eight-digit form the first test shows for "19920301".

For a second example, take the first test's own input. "19920230" still rolls to 1 March and is stored as "19920301". Nothing in that path changes except how the token is obtained.

Both QQ tests need the same login call, a long `TestApp.post` to `/uaa/oauth/login` with the platform fields, followed by `saveToken`. Copying sixteen arguments into a second test invites the two to drift, so I move it into a private static helper that takes the platform id and returns the token. The platform id is also the password in the existing call, so the helper passes it in both places. For "qq-1001" the first test sends exactly the request it sends today.

The new test uses "qq-1002" so it gets its own new user. If it reused "qq-1001", the first test's completed profile could leave that account with `perfectInfo` set, and the assertion that it is 0 would depend on test order. The helper only logs in and saves the token. Each test still fetches `getUserInfo` and asserts `perfectInfo` is 0 itself, so that check stays visible where it matters.

The new test repeats `findViewById` for the next button several times, so I hold it in a local. That needs `android.view.View`, the one new import. It goes beside the other `android.*` imports. The name field, radio group and birthday text are held as `EditText`, `RadioGroup` and `TextView`, all imported already.

After next is tapped, the test follows the flow with `AppStart.followFlow` and expects `MainActivity`, like the others. It then reads `getUserInfo` with the token and checks the typed name, gender 1, birthday "20000615" and the unchanged avatar URL.

I leave `perfectInfo` after submission unchecked. The existing tests never assert its value after the flow, and I should not guess what the server sets. I also do not assert that no gender is checked at the start. The screen might default one, and the disabled next button already proves the form is incomplete.

The file's header comment and the class Javadoc describe two tests. Both have to mention the hand-filled case, or they become false. The header also gets a sentence on the shared QQ login so a reader knows where the token comes from. The first test's assertions and its order stay exactly as they are. Only its first two statements are replaced by the helper call, and it still stores the token and uses it for both `getUserInfo` calls.

@@ -1,10 +1,13 @@
 /*
- * Drives the profile-completion screen to the main screen in two ways. The first test obtains a
+ * Drives the profile-completion screen to the main screen in three ways. The first test obtains a
  * new QQ user's token and edits the server's getUserInfo answer into a prefilled profile. It
  * starts the screen with that profile, then checks the form and what the server stored, including
  * an avatar URL kept as given. The second test writes a real JPEG to the cache and exposes it
  * through a media provider. It walks from the avatar tap through the album picker and the crop
  * screen before submitting, then checks that the stored avatar points at the backend's file store.
+ * The third test starts another new QQ user with name, gender and birthday left blank. It checks
+ * that next stays disabled until all three are given, fills them by hand through the form and the
+ * date picker, then checks that the server stored what was typed. Both QQ tests share one login.
  */
 package com.jaldatix.android.component_user;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.content.DialogInterface;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,7 +57,8 @@
 
 /**
  * U4: a new user completes the profile and reaches main. Here the sign-up after a third-party login, whose profile
- * comes prefilled and whose avatar is not uploaded again; and a picked avatar, cropped and uploaded.
+ * comes prefilled and whose avatar is not uploaded again; a picked avatar, cropped and uploaded; and a blank
+ * profile filled by hand, which cannot be sent until name, gender and birthday are all given.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the avatar's crop works on the picture's real pixels
@@ -61,10 +66,7 @@
     @Test
     public void aThirdPartyProfileIsPrefilledAndSentWithoutAnUpload() throws Exception {
         // what the login screen holds after a QQ login of a new user: the token and the user from getUserInfo
-        String token = TestApp.post(null, "/uaa/oauth/login", "grant_type", "password", "client_id", "app", "client_secret", "app",
-                "platform", "qq", "platformId", "qq-1001", "platformToken", "t", "password", "qq-1001")
-                .getAsJsonObject("data").get("access_token").getAsString();
-        UserManager.Companion.getInstance().saveToken(token);
+        String token = logInNewQqUser("qq-1001");
         JsonObject user = TestApp.post(token, "/api/personal/getUserInfo").getAsJsonObject("data");
         assertEquals(0, user.get("perfectInfo").getAsInt());
         user.addProperty("userName", "QQ用户");
@@ -94,6 +96,49 @@
         assertEquals("http://127.0.0.1/qq.png", me.get("avatarUrl").getAsString());
         assertEquals("19920301", me.get("birthday").getAsString());
         assertEquals(1, me.get("gender").getAsInt());
+    }
+
+    @Test
+    public void aBlankProfileIsFilledByHandAndSent() throws Exception {
+        // another new QQ user whose platform gave only an avatar: name, gender and birthday are left to the form,
+        // whatever getUserInfo happens to hold for them
+        String token = logInNewQqUser("qq-1002");
+        JsonObject user = TestApp.post(token, "/api/personal/getUserInfo").getAsJsonObject("data");
+        assertEquals(0, user.get("perfectInfo").getAsInt());
+        user.remove("userName");
+        user.remove("gender");
+        user.remove("birthday");
+        user.addProperty("avatarUrl", "http://127.0.0.1/qq.png");
+        GuideActivity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        FillInfoActivity.Companion.startActivity(from, new Gson().fromJson(user, UserBean.class));
+        FillInfoActivity fill = Backend.next(from, FillInfoActivity.class);
+        EditText name = fill.findViewById(R.id.user_et_fillinfo_name);
+        RadioGroup sex = fill.findViewById(R.id.user_rg_fillinfo_sex);
+        TextView birthday = fill.findViewById(R.id.user_tv_fillinfo_birthday);
+        View next = fill.findViewById(R.id.user_iv_fillinfo_next);
+
+        // With nothing filled in, next is disabled.
+        assertFalse(next.isEnabled());
+        name.setText("手填用户");
+        sex.check(R.id.user_rb_fillinfo_male);
+        // A name and a gender are not enough while the birthday is still empty.
+        assertFalse(next.isEnabled());
+        birthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 5, 15); // months count from 0: 15 June 2000
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen day shows as whole years to today and its sign; 15 June falls under Gemini.
+        int age = Period.between(LocalDate.of(2000, 6, 15), LocalDate.now()).getYears();
+        assertEquals(age + "岁 双子座", birthday.getText().toString());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), AppStart.followFlow(fill).getComponent().getClassName());
+        JsonObject me = TestApp.post(token, "/api/personal/getUserInfo").getAsJsonObject("data");
+        // What was typed and picked is what the server stored, and the given avatar is kept as it was.
+        assertEquals("手填用户", me.get("userName").getAsString());
+        assertEquals(1, me.get("gender").getAsInt());
+        assertEquals("20000615", me.get("birthday").getAsString());
+        assertEquals("http://127.0.0.1/qq.png", me.get("avatarUrl").getAsString());
     }
 
     @Test
@@ -131,4 +176,16 @@
         // it must begin with the api url system property followed by /files/.
         assertTrue(avatar, avatar.startsWith(System.getProperty("jaldatix.api.url") + "/files/"));
     }
+
+    /**
+     * Logs in through QQ as the user with the given platform id, as the login screen does for a new user, and
+     * stores the token so the screens under test act as that user. Returns the token.
+     */
+    private static String logInNewQqUser(String platformId) throws Exception {
+        String token = TestApp.post(null, "/uaa/oauth/login", "grant_type", "password", "client_id", "app", "client_secret", "app",
+                "platform", "qq", "platformId", platformId, "platformToken", "t", "password", platformId)
+                .getAsJsonObject("data").get("access_token").getAsString();
+        UserManager.Companion.getInstance().saveToken(token);
+        return token;
+    }
 }
